Request messages are built by joining body parts with "~~~", but nothing stops a part from containing that delimiter or from ending in "~". Such a message goes out without complaint and is probably split back into different parts on the other side: a schema name or query silently changes meaning, or a part is shifted into the wrong slot. Building a request should fail loudly when its name or parts cannot be recovered unchanged. The legality checks for peer names, schema names and queries should reject values that cannot travel safely as a body part.

The wire format here is simple. The request name is followed by MESSAGE_DELIMITER, and the body parts are joined with MESSAGE_BODY_DELIMITER. The header comment spells these out as ":::" and "~~~". buildMessageBody just concatenates. On the way in, parseMessage splits at the first ":::" with a limit of 2, and parseMessageBody splits the body on every "~~~". Nothing on the building side checks that what it writes can be read back.

That gap is real for body parts. A schema name "x~~~y" built into a Schema request becomes "schema-request:::x~~~y", which is a stand-in name for whatever the request is called. The receiver then sees two parts, "x" and "y". A subtler case is a part that ends in "~" and is followed by another part. The parts "a~" and "b" join to "a~~~~b", and a split that scans left to right, as Util.split probably does, finds the delimiter at index 1. It yields "a" and "~b". So the receiver gets the right number of parts with the wrong contents, which is worse than an outright failure.

The request name has the same problem against ":::". A name ending in ":" produces "x::::..." and the first match lands one character early. Body parts containing ":::" are harmless, though. parseMessage uses a limit of 2, and its javadoc says the body comes back unsplit, so only the first ":::" after the name matters.

I could fix this by escaping delimiters, but that changes the wire format that every peer relies on. Messages containing the escape character would be written differently, and older peers would misread them. Validation leaves every message that works today byte for byte identical and refuses only the ones that are already broken. That is the right trade for a protocol other processes depend on.

The check belongs in the protected buildMessage(String, String[]). Request.buildMessage funnels into it through P2PProtocol.buildMessage(_request, _parts), so every public build method passes through this one place. I add checkRequestName and checkBodyParts there, before the existing delegation. Both throw IllegalArgumentException with a message naming the offending piece. That exception matches the usual Java convention for a bad argument, and the file has no other error style to follow.

I want a precise test rather than one tied to the literal "~" character, so that the check stays correct if the constants ever change. The test is endsCleanlyBefore(text, delimiter): append the delimiter to the text and require that the first indexOf of the delimiter falls exactly at text.length(). This catches a text that contains the delimiter, because the match comes earlier. It also catches a suffix that overlaps the start of the delimiter, as with "a~" against "~~~", where (a~~~~).indexOf gives 1 rather than 2.

For body parts, every part except the last is followed by the delimiter and must pass endsCleanlyBefore. Every part, including the last, must also be free of the delimiter outright, because the last part is never put through endsCleanlyBefore. A last part "b~~~c" would otherwise slip through and split in two. A last part ending in "~" is fine, because "a~~~b~" still splits at index 1 into "a" and "b~". So the building check deliberately does not reject it. The request name is always followed by ":::", so it gets the endsCleanlyBefore test against MESSAGE_DELIMITER.

Nulls need care so that nothing changes for them. Today a null part or null request name is written as "null" by string concatenation. If I called indexOf on the raw value, the build would start throwing NullPointerException. Checking String.valueOf of each value tests exactly the text that will be written and keeps that behaviour. Adding a null guard is not my purpose here.

The isLegal checks are where callers probably validate user input before building anything, so they should agree with the new rule. A peer name, schema name or query does not know its position in a request. The peer name goes into Register alongside the port, and the schema name may sit before a query or another schema. So I use the stricter form in isSafeBodyText, which requires endsCleanlyBefore against MESSAGE_BODY_DELIMITER. That rejects anything containing "~~~" or ending in "~". It can turn down a query that would have been the last part and survived, but a legality check that is occasionally too strict is far better than one that passes values the builder will then refuse.

I keep the existing conditions and their order intact. isLegalPeerName still checks null first, so a null name returns false rather than throwing. isLegalSchemaName and isLegalQuery still call trim first, so a null argument still throws NullPointerException, as their comments say. I update those comments and the header comment so they describe the extra condition. I also extend the javadoc on buildMessage to state when it throws.

Here are some concrete cases. Parts ["s1","s2"] still give "s1~~~s2", and ["p1"] under "get_port" still gives "get_port:::p1", so ordinary requests are untouched. Parts ["a~","b"] today produce "a~~~~b", which the receiver probably reads as ["a","~b"]. Now the same build throws IllegalArgumentException with "Body part 0 of request ... cannot be delimited: a~". isLegalSchemaName("x~~~y") returns true today and false afterwards. isLegalPeerName("peer~") also flips from true to false. isLegalQuery("select ~ from t") still passes, because the "~" is neither at the end nor part of a "~~~".

Tests should pin down several things. The examples above should fail in the builder, and a trailing "~" on the last part should still be accepted. A null part should still be written as "null" without an exception. An empty parts array should still build "name:::". Request names ending in ":" should be refused. Each isLegal method needs a case for a value containing "~~~" and a case for a trailing "~". There should also be a round-trip test showing that every message the builder accepts comes back from parseRequest with the same parts. That last test also depends on Util.split splitting at the leftmost match, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds and parses a plain-text request format: a request name, the ":::" delimiter, then body
- * parts joined by "~~~". The public build methods delegate to a Request object's buildMessage.
+ * parts joined by "~~~". The public build methods delegate to a Request object's buildMessage,
+ * which refuses a request name or body part that would not split back into the same pieces.
  * parseRequest splits a received string back into a name and parts and hands them to
  * Request.newRequest. The isLegal checks validate peer names, schema names and queries.
  */
@@ -16,8 +17,13 @@
 	
 	/**
 	 * For example, request "get_port" with parts ["p1"] yields "get_port:::p1".
+	 * Throws IllegalArgumentException if the request name or any part could not be split back
+	 * out of the message unchanged, for instance a part containing "~~~" or, unless it is the
+	 * last part, ending in "~".
 	 */
 	protected static final String buildMessage(String request, String[] bodyParts) {
+		checkRequestName(request);
+		checkBodyParts(request, bodyParts);
 		return buildMessage(request, buildMessageBody(bodyParts));
 	}
 	
@@ -34,6 +40,48 @@
 			result += P2PConstants.MESSAGE_BODY_DELIMITER + parts[i];
 		}
 		return result;
+	}
+	
+	/**
+	 * The request name is followed directly by MESSAGE_DELIMITER and parseMessage splits at the
+	 * first occurrence, so that occurrence must be the one written after the name.
+	 */
+	private static final void checkRequestName(String request) {
+		String name = String.valueOf(request);
+		if (!endsCleanlyBefore(name, P2PConstants.MESSAGE_DELIMITER)) {
+			throw new IllegalArgumentException("Request name cannot be delimited: " + name);
+		}
+	}
+	
+	/**
+	 * Every part must be free of MESSAGE_BODY_DELIMITER, and every part but the last is followed
+	 * by the delimiter, so it must not end in a way that makes the delimiter match early.
+	 * Parts are checked as they will be written, so a null part is checked as "null".
+	 */
+	private static final void checkBodyParts(String request, String[] parts) {
+		for (int i = 0; i < parts.length; i++) {
+			String part = String.valueOf(parts[i]);
+			boolean followed = i < parts.length - 1;
+			if (part.indexOf(P2PConstants.MESSAGE_BODY_DELIMITER) != -1
+					|| (followed && !endsCleanlyBefore(part, P2PConstants.MESSAGE_BODY_DELIMITER))) {
+				throw new IllegalArgumentException("Body part " + i + " of request " + request
+						+ " cannot be delimited: " + part);
+			}
+		}
+	}
+	
+	/**
+	 * True if the first occurrence of delimiter in text + delimiter is the appended one.
+	 */
+	private static final boolean endsCleanlyBefore(String text, String delimiter) {
+		return (text + delimiter).indexOf(delimiter) == text.length();
+	}
+	
+	/**
+	 * True if text can stand in any position of a message body without changing how it splits.
+	 */
+	private static final boolean isSafeBodyText(String text) {
+		return endsCleanlyBefore(text, P2PConstants.MESSAGE_BODY_DELIMITER);
 	}
 	
 	public static final String buildRegisterRequest(String name, int port) {
@@ -87,20 +135,22 @@
 	}
 	
 	public static boolean isLegalPeerName(String name) {
-		// Accepts only non-null, non-empty names with no space character; other whitespace, such
-		// as tabs, passes.
-		return name != null && name.indexOf(" ") == -1 && name.length() > 0;
+		// Accepts only non-null, non-empty names with no space character and nothing that would
+		// disturb the "~~~" body delimiter; other whitespace, such as tabs, passes.
+		return name != null && name.indexOf(" ") == -1 && name.length() > 0
+				&& isSafeBodyText(name);
 	}
 	
 	public static boolean isLegalSchemaName(String schema) {
-		// Rejects empty or whitespace-only names; unlike isLegalPeerName, a null argument throws
+		// Rejects empty or whitespace-only names, and names that could not travel as a body part
+		// followed by the "~~~" delimiter; unlike isLegalPeerName, a null argument throws
 		// NullPointerException from trim.
-		return schema.trim().length() > 0;
+		return schema.trim().length() > 0 && isSafeBodyText(schema);
 	}
 		
 	public static boolean isLegalQuery(String query) {
-		// Same blank check as for schema names; a null query also throws NullPointerException.
-		return query.trim().length() > 0;
+		// Same checks as for schema names; a null query also throws NullPointerException.
+		return query.trim().length() > 0 && isSafeBodyText(query);
 	}
 
 }
